The sign-up phone screen can only start from the country and phone already held in the sign-up data. An app that already knows the user's number has no way to offer it, so the user types it again. Let whoever creates the presenter optionally supply a starting country and phone, without overriding a number already saved. Values passed to the overridable delegate factory must also take effect.

The presenter takes only a sid, and delegateLazy builds the delegate from signUpData.country and signUpData.phone. A caller that knows a likely number therefore cannot pass it in. The existing hook does not help much either: createSignUpDelegate accepts a country and a phone, but its body ignores both and reads signUpData again. A subclass that calls the super implementation with a different phone gets the signUpData phone back. Any starting value has to travel through that function, so it must use its own parameters.

I add two optional constructor parameters, initialCountry and initialPhone, both null by default. The alternative is to let callers write the number into signUpData before the screen opens. I reject that because signUpData would then hold a number the user has not entered, and other sign-up steps probably read it. Leaving the job to subclasses would force every such app to override the factory for a plain value. I also put @JvmOverloads on the constructor, so that the constructor taking only a sid still exists for Java callers and for code that is already compiled.

The order of precedence matters most. If signUpData already has a non-empty phone, the user has probably been through this step, so the saved country and phone are used together and the starting values are ignored. Mixing a saved phone with a supplied country could produce a number that belongs to neither. If the saved phone is null or empty, each supplied value is used, and a value that was not supplied falls back to the one in signUpData. This means a supplied country replaces a saved country that has no phone beside it. I accept that, because such a country may be only a default. The choice stays inside the lazy block, so signUpData is still read on first use of the delegate.

Take a caller that has the phone "9001234567" while signUpData.phone is null. Today the delegate can only receive null, and even a subclass passing "9001234567" to super.createSignUpDelegate ends up with null. With the change, supplying it as initialPhone gives the delegate "9001234567", and so does passing it through the super call. If signUpData.phone is "9007654321" instead, the delegate gets "9007654321" with the saved country, whatever the caller supplied. With only a sid, both branches yield exactly the signUpData values, including an empty string if that is what is saved.

Tests should pin down four cases: only a sid, starting values with no saved phone, starting values with a saved phone, and a subclass passing altered arguments to the super factory. The last is a visible change for any subclass that already does so, since its arguments now count. It still has to be checked whether such a subclass exists. The starting phone is only prefilled input, and the presenter does not check that it fits the starting country, so the constructor comment asks callers to supply the two together.

@@ -16,7 +16,16 @@
 
 import io.reactivex.Observable
 
-open class EnterPhoneSignUpPresenter(sid: String) : BaseAuthPresenter<EnterPhoneView>(), EnterPhonePresenter {
+/**
+ * @param initialCountry country to start from while the sign-up data holds no phone yet
+ * @param initialPhone phone to start from while the sign-up data holds no phone yet; it should
+ * belong to [initialCountry], so supply the two together
+ */
+open class EnterPhoneSignUpPresenter @JvmOverloads constructor(
+        sid: String,
+        initialCountry: Country? = null,
+        initialPhone: String? = null
+) : BaseAuthPresenter<EnterPhoneView>(), EnterPhonePresenter {
     open inner class SignUpDelegate(country: Country?, phone: String?, val sid: String) : EnterPhonePresenter.BaseDelegate<SignUpModel>(country, phone) {
         override fun onValidatePhoneError(throwable: Throwable) {
             super.onValidatePhoneError(throwable)
@@ -62,15 +71,25 @@
 
     /**
      * Lazy, so signUpData's country and phone are read when the delegate is first used, not when
-     * the presenter is constructed.
+     * the presenter is constructed. A saved phone wins together with its country; the initial
+     * values apply only while no phone is saved.
      */
-    private val delegateLazy = lazy { createSignUpDelegate(signUpData.country, signUpData.phone, sid) }
+    private val delegateLazy = lazy {
+        if (signUpData.phone.isNullOrEmpty()) {
+            createSignUpDelegate(initialCountry ?: signUpData.country, initialPhone ?: signUpData.phone, sid)
+        } else {
+            createSignUpDelegate(signUpData.country, signUpData.phone, sid)
+        }
+    }
 
     override val delegate: SignUpDelegate
         get() = delegateLazy.value
 
+    /**
+     * Creates the delegate that starts from the given [country] and [phone].
+     */
     protected open fun createSignUpDelegate(country: Country?, phone: String?, sid: String) =
-            SignUpDelegate(signUpData.country, signUpData.phone, sid)
+            SignUpDelegate(country, phone, sid)
 
     override fun detachView() {
         // Both supertypes declare detachView, so each must be called explicitly through a
